When the SMS code check gets a token-expired reply (10801, 10901 or 10802), the user is told to kill the app and restart. Nothing is retried, and the send just ends. A refresh only happens on the next tap, and that retry drops the repeat flag of a resend. Callers also never learn that a send failed. Only a toast appears, so the UI cannot leave its waiting state. An expired token should be refreshed and the same check retried once, with the same repeat flag. Every send that does not advance should be reported to the callback. Existing callbacks must keep compiling.

Today a send goes through doSend. It stores the code and callback, then either calls requestCheckSmsCode(repeat) or, when isExpired is set, requestGetTokenAndSend(). The reply handler has several outcomes. Status 0 with data calls callback.call. The three expired statuses set isExpired and show "token过期，请杀掉进程重启再试". Status 10701 calls callRestart. Any other status, and any parse exception, only shows a toast.

The expired path has a problem. Its message asks the user to kill the process, but the class already knows how to recover. isExpired makes the next doSend fetch a fresh token through VDunAuthSession and check again. So the advice is wrong, and the recovery depends on the user tapping again after being told not to. The token expiring in the middle of binding is an ordinary event. It should be handled in place, without a round trip through the user.

The refresh path has two more gaps. requestGetTokenAndSend always retries with requestCheckSmsCode(false). Its own comment admits this. The comment on requestCheckSmsCode says a resend reaches the server as a repeat request, but a resend that happens to follow an expiry goes out as a first attempt. The refresh's onFailure is also empty. The session shows its own error, but the owner of the callback is never told.

The biggest gap is on the Callback side. It has only call and callRestart. The caller is the controller that drives binding, and it subclasses Callback anonymously with just those two methods. It gets no signal when a send fails for a wrong code, a server message, a malformed reply, status 0 with empty data, or a failed refresh. Any progress state it shows while waiting can only be cleared by success or restart.

My plan has three parts. First, an expired reply on the first attempt triggers requestGetTokenAndSend right away and retries the same check. Second, the repeat flag is carried through the refresh. Third, Callback gets a failure hook that receives the text shown to the user. I make the hook a concrete method with an empty body, not an abstract one. Callback is an abstract class, so a concrete method keeps the existing anonymous subclass compiling and behaving as it does today. Making it abstract would break that caller for no gain.

To stop the retry from looping, requestCheckSmsCode takes a second parameter, afterRefresh. doSend passes false, and the refresh's onSuccess passes true. An expired reply with afterRefresh false refreshes and retries. An expired reply with afterRefresh true falls back to the old toast text and reports failure. So one send costs at most two check requests and one refresh. Both parameters become final because the anonymous ResponseHandler now reads them.

I considered another design suggested by the existing isExpired flag. I could keep the flag as the only mechanism and just change the message to "please try again". That still makes the user do the retry by hand and still loses the repeat flag. I also considered a retry counter field on the instance. A field would be shared by overlapping sends. A parameter ties the retry state to the request chain it belongs to, so I prefer it.

isExpired keeps its meaning. It is set by every expired reply and cleared by status 0. If the refresh fails, or the retry is rejected again, it stays set, so the next doSend still refreshes first. Only when it is cleared changes: after a successful refresh and retry, the status 0 reply clears it within the same send. I rewrite its comment and the class header to say this. I also add a note that errors now go to the callback as well as to a toast.

To avoid repeating "toast, then notify" in four places, I add a small private helper, showFailure(msg). It calls ToastUtils.show and then callback.callFailed. Four branches use it: status 0 with empty data, the second expired reply, the generic else branch, and the catch block. The texts shown stay exactly as they are. The 10701 branch stays as it is: callRestart already tells the caller what happened, and also reporting it as a failure would make the caller handle it twice.

The refresh failure is the one case without a toast, because the existing comment says VDunAuthSession already shows its error. There I only call callback.callFailed with a short message, "token刷新失败，请重试", so the caller has text to show if it wants. Two comments no longer hold and must be reworded: the one about status 0 with empty data never running a callback, and the one about a malformed reply having no callback.

Example one: a first send, repeat false, gets status 10801 with a valid stored token. Today the user sees the kill-the-process toast, isExpired becomes true, and neither callback method runs. The user has to tap again, which refreshes and checks with repeat false. With the new lines, isExpired becomes true, the token is refreshed, and the check runs again with repeat false and afterRefresh true. If that reply is status 0 with data containing "mail", isExpired is cleared and call receives the refreshed token and the mail value. The caller gets the refreshed token, which is what it should store.

Example two: resendPhonePinConfirm while isExpired is already set. Today doSend refreshes and then sends repeat false. With the new lines, requestGetTokenAndSend(true) refreshes and sends repeat true, matching what a resend means everywhere else. If that retry gets status 10901, afterRefresh is true. The user sees the same old expiry text, callFailed receives it, isExpired stays true, and no further refresh is attempted in this send.

There is an edge case. requestCheckSmsCode still reads this.code, and the reply handler still reads this.callback. The comment on doSend says they are stored for the asynchronous reply, and I leave that as it is. If a second send starts while a refresh and retry are in flight, the retry uses the newer code and reports to the newer callback, just as a plain reply does today. The catch block now calls showFailure. So if callback.call itself throws, the caller also gets callFailed after call ran. That mirrors the existing toast on the same path and seems acceptable.

A test with a stubbed VDunAPI and VDunAuthSession should pin down several things. One expired reply followed by success yields exactly one call, with the refreshed token. Two expired replies in a row yield exactly one refresh, two checks, one callFailed with the old text, and isExpired left true. A resend through the refresh path passes repeat true to checkSmsCode. A failed refresh yields callFailed and no check. Status 10701 yields callRestart and not callFailed. A Callback subclass that overrides only call and callRestart keeps compiling and behaves the same apart from the automatic retry.

@@ -1,8 +1,10 @@
 /*
  * Sends the SMS verification code and access token to the server and hands the "mail" value from a
  * successful reply to the Callback. sendPhonePinConfirm and resendPhonePinConfirm differ only in
- * the repeat flag passed to checkSmsCode. All errors are shown as toasts. A token-expired reply
- * sets isExpired, so the next send refreshes the token through VDunAuthSession before checking.
+ * the repeat flag passed to checkSmsCode. All errors are shown as toasts and, except for the
+ * restart case, also reported through Callback.callFailed. A token-expired reply refreshes the
+ * token through VDunAuthSession and retries the same check once with the same repeat flag; if the
+ * retry is still rejected, isExpired stays set so the next send refreshes the token first.
  */
 package com.sina.merp.view.fragment.bind;
 
@@ -36,16 +38,21 @@
     private Callback callback;
     /**
      * call receives the token the check used and the reply's "mail" value, or null when the field
-     * is absent; callRestart runs on status 10701.
+     * is absent; callRestart runs on status 10701. callFailed runs whenever a send ends without
+     * advancing the flow for any other reason, with the text meant for the user; it does nothing
+     * by default so existing callbacks keep working.
      */
     public static abstract class Callback {
         public abstract void call(String tkn, String mailReg);
         public abstract void callRestart(); // 错误导致重启
+        public void callFailed(String msg) { // 验证失败，流程未推进
+        }
     }
     
     /**
-     * This is set by replies 10801, 10901 and 10802 and cleared by status 0, and it makes the next
-     * doSend refresh the token first.
+     * This is set by replies 10801, 10901 and 10802 and cleared by status 0. The first such reply
+     * of a send triggers an immediate refresh and retry; if the flag is still set afterwards (the
+     * refresh failed or the retry was rejected again), the next doSend refreshes the token first.
      */
     private boolean isExpired = false;
     
@@ -65,15 +72,27 @@
         this.callback = callback;
         this.code = code;
         if (isExpired) {
-            requestGetTokenAndSend();
+            requestGetTokenAndSend(repeat);
         } else {
-            requestCheckSmsCode(repeat);
+            requestCheckSmsCode(repeat, false);
         }
     }
     
-    private void requestCheckSmsCode(boolean repeat) {
+    /**
+     * Shows msg as a toast and reports it to the callback of the current send.
+     */
+    private void showFailure(String msg) {
+        ToastUtils.show(context, msg);
+        callback.callFailed(msg);
+    }
+    
+    /**
+     * afterRefresh is true when this check is the retry that follows a token refresh; a second
+     * token-expired reply then ends the send instead of refreshing again.
+     */
+    private void requestCheckSmsCode(final boolean repeat, final boolean afterRefresh) {
         // The repeat flag is forwarded unchanged, so a resend reaches the server as a repeat
-        // request.
+        // request, also when it is retried after a token refresh.
         VDunAPI.getInstance(context).checkSmsCode(phone, code, token, repeat, new ResponseHandler(context){
 
             @Override
@@ -93,8 +112,8 @@
                     NetInfo info = NetInfo.create(new JSONObject(res));
                     if (info.status == 0) {
                         isExpired = false;
-                        // Status 0 with empty data only shows the server's msg; no callback runs,
-                        // so the flow does not advance.
+                        // Status 0 with empty data shows the server's msg and reports it through
+                        // callFailed; call does not run, so the flow does not advance.
                         if (!TextUtils.isEmpty(info.data)) {
                             JSONObject jo = new JSONObject(info.data);
                             // optString with a null fallback means a reply without "mail" passes
@@ -103,40 +122,48 @@
                             callback.call(token, mailReg);
                         } else {
                             //容错
-                            ToastUtils.show(context, info.msg); 
+                            showFailure(info.msg);
                         }
                     } else if (info.status == 10801 || info.status == 10901 || info.status == 10802) {
                         isExpired = true;
-                        String err = "token过期，请杀掉进程重启再试";
-                        ToastUtils.show(context, err);
+                        if (!afterRefresh) {
+                            // token过期，先刷新token再用同样的参数重试一次
+                            requestGetTokenAndSend(repeat);
+                        } else {
+                            String err = "token过期，请杀掉进程重启再试";
+                            showFailure(err);
+                        }
                     } else if(info.status == 10701) {// 绑定超时
                         String err = "绑定超时，请重新开始";
                         ToastUtils.show(context, err);
                         callback.callRestart();
                     } else {
                         String err = info.msg;
-                        ToastUtils.show(context, err);
+                        showFailure(err);
                     }
                 } catch (Exception e) {
-                    // A malformed reply is logged and reported with a toast, with no callback.
+                    // A malformed reply is logged, shown as a toast and reported through callFailed.
                     e.printStackTrace();
-                    ToastUtils.show(context, "服务器返回数据异常，请重试");
+                    showFailure("服务器返回数据异常，请重试");
                 }
             }
         });
     }
     
-    private void requestGetTokenAndSend() {
-        // The retry after a token refresh always uses repeat=false. If the refresh fails,
-        // VDunAuthSession has already shown the error.
+    private void requestGetTokenAndSend(final boolean repeat) {
+        // The retry after a token refresh keeps the repeat flag of the send that started it. If
+        // the refresh fails, VDunAuthSession has already shown the error, so the callback is only
+        // told through callFailed and isExpired stays set.
         VDunAuthSession.getInstance(context).getAuthAccessToken(context, new VDunAuthSession.RefreshTokenHandler() {
             @Override
             public void onSuccess() {
                 token = VDunAuthSession.getInstance(context).getAccessToken().getAccessToken();
-                requestCheckSmsCode(false);
+                requestCheckSmsCode(repeat, true);
             }
             @Override
             public void onFailure() {
+                // VDunAuthSession已提示错误，这里只通知调用方
+                callback.callFailed("token刷新失败，请重试");
                 
             }
         });
